The push and update tests leave two ordinary cases unchecked. A message with a title and body but no picture is never delivered, so nothing shows that such a notification keeps its text, sets no picture and opens home without a picture URL. On the update side only "no update" and "immediate allowed" are tried, so nothing guards against home forcing an immediate update when the store offers only a flexible one. Both cases are common in real use. Cover them, and make messages and update offers simple to build, so further cases stay short.

The test class checks three things. The first is push delivery through the service the manifest registers. The second is the token handed to the stub server. The third is the in-app update check that ReviewInfoListener runs on home. Delivery goes through deliver, which resolves the messaging action inside the package, starts MyFirebaseMessagingService with the intent and asserts that exactly one notification is posted. Today two messages pass through it. One carries a title, a body and a picture URL. The other carries only a data entry. The update test first lets the real manager's check fail. It then attaches ReviewInfoListener to two FakeAppUpdateManager instances, one set to no update and one set to version code 2 with the immediate type allowed.

The message that is missing is the most ordinary one a console sends: a title and a body with no picture. The picture test proves that a URL yields a picture bitmap and is passed on to MainActivity. The data-only test proves that a message with no notification fields still posts. Neither proves that a normal text notification leaves out the picture. A service that always builds a big-picture style, or one that copies a stale or empty picture extra onto the content intent, would pass both existing tests. So I want a case that delivers title and body only. It should assert the title, the text and the app's channel. It should also assert that EXTRA_PICTURE is absent and that the intent that opens MainActivity has no "picture" string.

Building that message the current way means another chain of putExtra calls on a new Intent with the messaging action. The three extra keys would then be spelled out in a third place. The first test's comment already explains the convention: title and body go under gcm.notification, and the picture goes in a plain data extra. That convention belongs in one spot. I will add a small builder that takes a title, a body and a picture and leaves out any extra whose argument is null. A missing field in a real message means the key is absent, not present with an empty value, so the builder mirrors that. The first test then reads as one call with three strings, and the new test passes null for the picture.

For the first message, the present chain produces an intent with action com.google.firebase.MESSAGING_EVENT and three extras: gcm.notification.title = "Weekend Cup", gcm.notification.body = "New tables are open" and picture = "http://api.example/img/cup.png". The builder called with those three strings produces the same action and the same three extras, so that test asserts exactly what it asserts today. With the picture null, the builder produces the same action and only the two gcm.notification extras. The "picture" key is not in the bundle at all, which is what the new test relies on when it expects getStringExtra("picture") to return null on the content intent.

The data-only test can use the builder too. All three arguments are null, and it then adds "score" = "12" with putExtra on the returned intent. That yields the same one-extra intent it builds now. Its assertions stay untouched: no title, and no picture on the opened intent. I considered leaving that test alone. Routing every message through one builder, though, means a future change to how the host lays out extras is made once. Its comment also stays true as it stands.

On the update side, the gap is the flexible-only offer. The immediate case proves that the listener starts the flow when the immediate type is allowed. The no-update case proves it does nothing when there is nothing to install. Nothing covers "an update exists, but only flexible is allowed". A listener that checks only update availability and then calls the immediate flow would pass both current checks, yet it would try to force a blocking update the store did not allow. FakeAppUpdateManager already supports this setup through the same setUpdateAvailable call the test uses, with AppUpdateType.FLEXIBLE as the allowed type.

With setUpdateAvailable(2, AppUpdateType.IMMEDIATE), as today, the info reports an update and the immediate type allowed, and the listener is expected to make isImmediateFlowVisible true within 1000 ms. With setUpdateAvailable(2, AppUpdateType.FLEXIBLE), the info still reports version 2 as available, but the immediate type is not allowed. The expectation is that isImmediateFlowVisible stays false for the whole wait and that home is not finishing. I deliberately do not assert anything about a flexible confirmation dialog. Whether home offers a flexible update at all is a product decision this class has never pinned. The safety property is only that no immediate flow is forced.

Each of the three fake offers repeats the same three steps: ask for the update info, attach a new ReviewInfoListener for home and that manager, then pump the runner. I will fold those into one helper. It takes home, the manager and a wait in milliseconds, waits until an immediate flow is visible or the time runs out, and returns whether one is visible at the end. I keep the wait as an int because the existing runUntil calls pass int literals, and an int argument works whether runUntil takes an int or a long.

For the no-update case this changes how the 200 ms are spent, but not what is checked. Today the code waits on a condition that never holds, so the full 200 ms always pass. With the helper it waits on isImmediateFlowVisible. If no flow appears, which is the passing case, the full 200 ms still pass. If a flow wrongly appears, the wait ends early and the assertion fails just as it would have. The comment about a never-true condition becomes false, so I replace it with one that explains the wait ends early only on a failure. The immediate case keeps its 1000 ms, and it now asserts the helper's return value, which is the same isImmediateFlowVisible read after the same wait.

I am putting the flexible-only case in its own test method rather than appending it to the existing update test. That test is already long and mixes the real manager's failure, the request-code 5000 result and two fake offers. A separate test opens home fresh, so a flow or state left over from the immediate offer cannot leak into the flexible check. The per-test stub server created at field initialisation is stopped after each test, so an extra test costs nothing beyond one more server start.

There are some edge cases in the helpers. The message builder must not put a null string under a key, because a present-but-null extra is not the same as an absent one for code that checks containsKey. That is why each field is guarded separately rather than passed straight to putExtra. The update helper creates a new listener each time, as the inline code does, so no listener is shared between managers. It returns the visibility read after the wait, not a value captured inside the wait condition, so a flow that appears at the very end still counts.

Nothing outside this class has to change. The builder and the update helper are private and static and use only Intent, FakeAppUpdateManager, ReviewInfoListener, MainActivity and AppRunner, which the class already uses in the same way, so no import is needed. deliver keeps its signature and its exactly-one-notification check. Every existing assertion survives, either as written or as the same read through the helper.

Together the new tests pin down two things. First, a text-only message posts on the app's channel with its title and body, no picture bitmap, and a content intent for MainActivity without a picture URL. Second, an available update that allows only the flexible type never shows the immediate flow and leaves home running.

@@ -80,13 +80,39 @@
         return shown.get(0);
     }
 
+    /**
+     * Builds a messaging event the way the host lays it out: the title and body as
+     * gcm.notification extras and the picture URL as a plain data extra. A null argument leaves
+     * its extra out entirely, as a message without that field would.
+     */
+    private static Intent messagingEvent(String title, String body, String picture) {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
+        if (title != null) {
+            message.putExtra("gcm.notification.title", title);
+        }
+        if (body != null) {
+            message.putExtra("gcm.notification.body", body);
+        }
+        if (picture != null) {
+            message.putExtra("picture", picture);
+        }
+        return message;
+    }
+
+    /**
+     * Hands the manager's update info to a new ReviewInfoListener for home and waits up to waitMs
+     * for an immediate flow to appear. Returns whether one is visible when the wait ends.
+     */
+    private static boolean offerUpdate(MainActivity home, FakeAppUpdateManager manager, int waitMs) {
+        manager.getAppUpdateInfo().addOnSuccessListener(new ReviewInfoListener(home, manager));
+        AppRunner.runUntil(manager::isImmediateFlowVisible, waitMs);
+        return manager.isImmediateFlowVisible();
+    }
+
     @Test
     public void aMessageShowsItsNotificationWithThePictureAndOpensHome() {
-        // The title and body go in the gcm.notification extras and the picture URL in a plain data
-        // extra.
-        Notification notification = deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("gcm.notification.title", "Weekend Cup").putExtra("gcm.notification.body", "New tables are open")
-                .putExtra("picture", "http://api.example/img/cup.png"));
+        // A full message: title, body and picture URL.
+        Notification notification = deliver(messagingEvent("Weekend Cup", "New tables are open", "http://api.example/img/cup.png"));
         assertEquals("Weekend Cup", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New tables are open", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(app.getString(R.string.notification_channel_id), notification.getChannelId());
@@ -99,10 +125,24 @@
     }
 
     @Test
+    public void aMessageWithoutAPictureShowsItsTextAndOpensHomeWithoutOne() {
+        // Title and body only: the text is shown on the app's channel, no picture bitmap is set
+        // and the intent that opens home carries no picture URL.
+        Notification notification = deliver(messagingEvent("Weekend Cup", "New tables are open", null));
+        assertEquals("Weekend Cup", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New tables are open", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.notification_channel_id), notification.getChannelId());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertNull(opens.getStringExtra("picture"));
+    }
+
+    @Test
     public void aDataOnlyMessageStillPosts() {
         // A message with only a data entry still posts a notification, with no title and no
         // picture extra on the intent it opens.
-        Notification notification = deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("score", "12"));
+        Notification notification = deliver(messagingEvent(null, null, null).putExtra("score", "12"));
         assertNull(notification.extras.getString(Notification.EXTRA_TITLE));
         assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("picture"));
     }
@@ -130,18 +170,25 @@
 
         FakeAppUpdateManager noUpdate = new FakeAppUpdateManager(home);
         noUpdate.setUpdateNotAvailable();
-        noUpdate.getAppUpdateInfo().addOnSuccessListener(new ReviewInfoListener(home, noUpdate));
-        // The condition never holds, so this just lets 200 ms pass for the listener to run before
-        // checking that no flow appeared.
-        AppRunner.runUntil(() -> false, 200);
-        assertFalse(noUpdate.isImmediateFlowVisible());
+        // The full 200 ms pass for the listener to run unless a flow wrongly appears, which ends
+        // the wait early and fails the check.
+        assertFalse(offerUpdate(home, noUpdate, 200));
 
         FakeAppUpdateManager play = new FakeAppUpdateManager(home);
         // Reports version code 2 as available with the immediate type allowed, and the listener is
         // then expected to start the immediate flow.
         play.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
-        play.getAppUpdateInfo().addOnSuccessListener(new ReviewInfoListener(home, play));
-        AppRunner.runUntil(play::isImmediateFlowVisible, 1000);
-        assertTrue(play.isImmediateFlowVisible());
+        assertTrue(offerUpdate(home, play, 1000));
+    }
+
+    @Test
+    public void anUpdateThatAllowsOnlyTheFlexibleTypeStartsNoImmediateFlow() {
+        MainActivity home = AppRunner.openHome();
+        FakeAppUpdateManager flexibleOnly = new FakeAppUpdateManager(home);
+        // Version code 2 is available, but only the flexible type is allowed, so the listener
+        // must not force the immediate flow on home.
+        flexibleOnly.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        assertFalse(offerUpdate(home, flexibleOnly, 1000));
+        assertFalse(home.isFinishing());
     }
 }
